The menu painter gives disabled menu items the same background as enabled ones. Inside a popup, the only hint that an entry is unavailable is the greyed text that Synth draws, and with some colour schemes that is easy to miss. Themes should be able to give disabled items their own background colour. Theme code that builds the painter with the current four arguments must keep working and look exactly as it does today. The frame around the popup must stay the same whether or not an item is enabled.

Today the painter picks one of two fill colours. It reads the Synth component state once for SELECTED and once for MOUSE_OVER. It uses bgSelected for a JMenu that is selected or for any JMenuItem under the mouse, and bg for everything else. No third case exists, so a disabled entry is filled with bg like any idle enabled entry. The class header comment says the same thing: each item is filled "with a normal or a highlighted colour".

The need comes from how the painter is used. It builds a single bordered box out of the backgrounds of all items in a popup. A theme that wants disabled rows to stand out has no way to say so. The colours are fixed in the constructor, and the constructor only takes bg, bgSelected, border and thickness.

I will add an optional fill colour for disabled items, stored in a new bgDisabled field. There will be a second constructor with the order bg, bgSelected, bgDisabled, border, thickness. Keeping the fill colours together and the frame settings last matches the order of the current parameters. The existing four-argument constructor stays and delegates with bgDisabled set to null. The two signatures differ in length, so there is no overload ambiguity, and the explicit null in the delegating call can only go to the five-argument one. Any theme that builds the painter with four arguments gets the same result as now.

I use null to mean "no separate disabled look" rather than defaulting bgDisabled to bg. With null, the old colour choice runs unchanged, including the selected and hover branches. Defaulting to bg would also skip those branches for disabled items. I do not want to depend on whether Synth ever reports MOUSE_OVER or SELECTED together with DISABLED. For menu items it probably reports DISABLED alone, but the null path avoids relying on that.

In paint, I read a third flag from the same getComponentState() call pattern: (state & SynthConstants.DISABLED) != 0. If it is set and bgDisabled is not null, the disabled colour wins over the selected and hover tests. It comes first in the if chain, so a disabled item never lights up, whatever other bits are set. The rest of the chain, bgSelected for selected menus and hovered items and bg otherwise, is untouched. After the fill, the border code runs exactly as before. It looks up the item's position among its siblings, clamps thicknessw and thicknessh, draws the top edge on the first item and the bottom edge on the last, and draws side edges on every item. Disabled rows therefore keep the continuous frame.

There is an early return for menus whose parent is a JMenuBar, and it still comes before any of this. A disabled top-level menu in the bar stays unpainted, and the bar's background shows through as it does now. Nested menus inside a popup go through paintMenuBackground to the same routine, so a disabled submenu entry also gets the disabled colour. Check box and radio items share the routine and behave the same way.

Example: a disabled plain item of 120 x 20, painter built with thickness 2, bg white, bgSelected blue, border black and bgDisabled light grey. The state has DISABLED set. Today the item is filled white and framed with 2 px black side edges. With the new lines it is filled light grey and gets the same 2 px side edges. If it is the first item it also gets the top edge, filling 0, 0, 120, 2. The same item built with the four-argument constructor has bgDisabled null, skips the new branch and is filled white, exactly as before. A hovered enabled item is not DISABLED, so it still gets blue in both cases.

A thickness of -1 still sets thicknessw and thicknessh to the full item size, so the border covers the disabled fill completely. That is the same as for any other item and needs no special handling.

I also have to fix the header comment. It would otherwise still say items get only a normal or a highlighted colour, so it should mention the optional disabled colour. The new field gets a short javadoc saying null means disabled items are painted like enabled ones. The four-argument constructor's javadoc says the same. The comment about JMenu extending JMenuItem stays, with a short note above the new branch.

A test should paint a disabled JMenuItem inside a JPopupMenu into a BufferedImage with a painter built with bgDisabled. It should check that an interior pixel has the disabled colour and an edge pixel has the border colour. Building with the four-argument constructor should give the bg colour in the interior. An enabled item under MOUSE_OVER should still give bgSelected in both setups. A disabled item whose parent is a JMenuBar should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints the backgrounds of menus and of plain, check box and radio menu items through one shared
- * routine. The routine fills each item with a normal or a highlighted colour, then frames it so
- * that the items of a popup together form one bordered box. Menus sitting directly in a menu bar
- * are left unpainted. Colours and frame thickness are fixed at construction.
+ * routine. The routine fills each item with a normal or a highlighted colour, or with an optional
+ * disabled colour for items that are not enabled, then frames it so that the items of a popup
+ * together form one bordered box. Menus sitting directly in a menu bar are left unpainted. Colours
+ * and frame thickness are fixed at construction.
  */
 package quasalor.gui.synth.menu;
 
@@ -27,6 +28,11 @@
 
 	private Color bg;
 	private Color bgSelected;
+	/**
+	 * Fill colour for disabled items, used whatever their other state flags; {@code null} paints
+	 * disabled items exactly like enabled ones.
+	 */
+	private Color bgDisabled;
 	private Color border;
 	/**
 	 * Edge width in pixels; a negative value, or one larger than the item in a direction, makes
@@ -36,10 +42,22 @@
 
 	//	===============================================================================================
 
-	/** Constructor. */
+	/** Constructor. Disabled items are painted like enabled ones. */
 	public MenuPainter(Color bg, Color bgSelected, Color border, int thickness) {
+		this(bg, bgSelected, null, border, thickness);
+	}
+
+	//	===============================================================================================
+
+	/**
+	 * Constructor with a separate fill colour for disabled items.
+	 *
+	 * @param bgDisabled fill colour of disabled items, or {@code null} to paint them like enabled ones
+	 */
+	public MenuPainter(Color bg, Color bgSelected, Color bgDisabled, Color border, int thickness) {
 		this.bg = bg;
 		this.bgSelected = bgSelected;
+		this.bgDisabled = bgDisabled;
 		this.border = border;
 		this.thickness = thickness;
 	}
@@ -55,9 +73,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		boolean selected = (context.getComponentState() & SynthConstants.SELECTED) != 0;
 		boolean mouseOver = (context.getComponentState() & SynthConstants.MOUSE_OVER) != 0;
+		boolean disabled = (context.getComponentState() & SynthConstants.DISABLED) != 0;
+		// A disabled item takes the disabled colour when one is set, before any highlight check,
+		// so it never looks like an active entry; the frame below is drawn as for any other item.
 		// JMenu extends JMenuItem, so a menu is highlighted both when selected and when hovered,
 		// while other items are highlighted only on hover.
-		if ((context.getComponent() instanceof JMenu && selected) || context.getComponent() instanceof JMenuItem && mouseOver) {
+		if (disabled && bgDisabled != null) {
+			g2.setColor(bgDisabled);
+		} else if ((context.getComponent() instanceof JMenu && selected) || context.getComponent() instanceof JMenuItem && mouseOver) {
 			g2.setColor(bgSelected);
 		} else g2.setColor(bg);
 		g2.fillRect(x, y, w, h);
